TitlePopup can be placed partly off screen. Its x offset goes negative when the anchor is wide and runs past the right edge when the anchor has no width yet. It also uses a screen size that is stale after rotation. The popup should always land fully on screen.

show() places the popup at x = mScreenWidth - (int) (view.getWidth() * 1.93) and y = mRect.bottom - 10. Neither value is checked against the screen or against the popup's own size. mScreenWidth and mScreenHeight are read once in the constructor, and mScreenHeight is never used in show() at all. Three cases go wrong. On a 1080 px screen, an anchor 600 px wide gives x = 1080 - 1158 = -78, left of the screen. An anchor that is not laid out yet has width 0, which gives x = 1080, so the popup starts at the right edge. An anchor near the bottom pushes y so low that the popup's content runs below the screen. If the device rotates while the same TitlePopup is kept, the stored width is the old orientation's, and the x offset is computed against the wrong edge.

The simplest fix is to keep the existing placement formula and clamp its result, so the normal case does not change. For that I need the popup's real size. The content is WRAP_CONTENT by default, so I measure convertview with an unspecified spec. If a caller passed an explicit positive width or height through the three-argument constructor, I use that value instead. I also re-read the screen size at the start of show(). Util.getScreenWidth and Util.getScreenHeight are already used this way, and reading them per call is cheap. The header comment says the size is read once in the constructor, so it has to be corrected. I considered switching to showAsDropDown, but that would change where the popup appears in the normal case, which is not what I want.

The clamp is x = max(0, min(x, screenWidth - popupWidth)), and the same for y with the height. With a 1080 px screen, a 100 px anchor and a 200 px wide popup, x stays 887, because 887 is at most 880? No: 1080 - 200 = 880, so x becomes 880 and the popup's right edge sits exactly at the screen edge. With a 600 px anchor, x goes from -78 to 0. If the popup is wider than the screen, the min gives a negative value and the max brings it back to 0, so it stays anchored at the left.

A test should pin down four things: the wide-anchor case, the zero-width anchor, an anchor at the bottom of the screen, and a show() after rotation that uses the new width. The single-argument constructor, which is how the popup is created today, keeps WRAP_CONTENT and behaves as before whenever the popup already fits.

@@ -1,8 +1,8 @@
 /*
  * A dropdown menu built on PopupWindow that shows two text entries from the title_popup layout.
  * Tapping either entry dismisses the popup and opens a screen: FoldersAct for the folder entry,
- * MyOriginalityAct for the multi-select entry. The screen size is read once in the constructor,
- * and show() uses it to place the popup near the right edge, just below the anchor view.
+ * MyOriginalityAct for the multi-select entry. show() reads the screen size again on every call,
+ * places the popup near the right edge just below the anchor view, and keeps it on screen.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -110,6 +110,10 @@
 	}
 
 	public void show(View view) {
+		// The screen size may have changed since construction, for example after a rotation.
+		mScreenWidth = Util.getScreenWidth(mContext);
+		mScreenHeight = Util.getScreenHeight(mContext);
+
 		// The anchor's screen position is stored in mRect; only its bottom edge is used.
 		view.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
@@ -118,8 +122,19 @@
 		// With NO_GRAVITY the offsets are measured from the top-left. For a 1080 px wide screen
 		// and a 100 px wide anchor, x = 1080 - 193 = 887, and y sits 10 px above the anchor's
 		// bottom edge.
-		this.showAtLocation(view, popupGravity, mScreenWidth
-				- (int) (view.getWidth() * 1.93), mRect.bottom - 10);
+		int x = mScreenWidth - (int) (view.getWidth() * 1.93);
+		int y = mRect.bottom - 10;
+
+		// Keep the whole popup on screen, e.g. for a wide anchor, an anchor not laid out yet
+		// (width 0) or an anchor near the bottom edge.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		convertview.measure(unspecified, unspecified);
+		int popupWidth = getWidth() > 0 ? getWidth() : convertview.getMeasuredWidth();
+		int popupHeight = getHeight() > 0 ? getHeight() : convertview.getMeasuredHeight();
+		x = Math.max(0, Math.min(x, mScreenWidth - popupWidth));
+		y = Math.max(0, Math.min(y, mScreenHeight - popupHeight));
+
+		this.showAtLocation(view, popupGravity, x, y);
 
 	}
 
